The planet mission tests only follow the happy path. A build the player cannot pay for, and a squad sent with nothing in it, are never tried. Nobody checks that resources accrue on a planet, or that a winner check with both sides still holding planets leaves the mission running. The computer's buying passes are never checked for leaving the player's planets alone. Wins and losses are only covered on field 1. The refusals, the quiet cases and an end on another field need to be pinned down, so that a change to the game's rules shows up as a failing test.

The test class drives a mission on the planet screen with taps and with direct calls into the game thread's steps through `krok`. Today it covers five situations. The player builds the metal mine and sends five light fighters. A field's message arrives at its second. The tutorial runs to its end. The computer grows over its buying passes. A mission on field 1 ends in the galaxy, won or lost. Each of these is a path where the game does something. None of them is a path where the game ought to refuse or hold still, and that is where a broken rule goes unnoticed the longest.

The tutorial test already states one such rule in a comment: "a refusal such as an empty squad would too" open a box, meaning `statusCanvasThird == 2`. No test sends an empty squad. It is the simplest refusal to reach. It uses the same taps as `thePlayerBuildsAndSendsAFleet` but skips the tap at 210,110 that moves the fighters into squad I. Then it taps send at 96,420 and the computer's planet 1. I want three checks after that. No fleet is flying at planet 1, which the existing `lecace` helper gives as column 12 summed over fleets with `[8] == 1` and `[9] == 1`. The planet's `danePlanet[7][14]` is unchanged. The box is open. I take the box check after both taps on purpose. If the refusal comes at the send tap, the box is already open when the target tap lands, and it stays open. If it comes at the target tap, it opens then. Either way the assertion holds.

The second refusal is buying without the metal. The first test shows that the metal mine is item 50,120 and buy is 80,375. A successful buy sets `budowanie[7][0][1]` to 1 and lowers `danePlanet[7][4]`, and the mine level in `danePlanet[7][20]` starts at 1. So in the new case I set the metal to 0 and tap buy. Then I expect an empty queue, the mine still at level 1, metal not below zero, and the refusal's box.

The game thread keeps adding resources, so writing 0 into the shared array can race with the thread's own update. I do the write inside `synchronized (planet.mPlanetView.getHolder())`, the same lock the other thread-step tests hold. Whatever the thread adds in the 60 ms before the tap is a few units at most. A mine costs far more than that, so the refusal still holds.

Opening the building panel takes the same three taps in both the old and the new building test: the planet, develop at 220,420 and buildings at 30,420. I fold them into a static helper `budynki(phone, planet, p)` next to `tapItem`, so other test classes can reach it the way they already reach `misja` and `ustawienia`. The existing test calls it with planet 7 and taps exactly what it tapped before. I leave its later sequence alone, because it starts from the panel tap at 160,420 and not from a planet tap.

Resource accrual is never checked on its own. The computer test calls `dodawanieSurowcow` on all nine planets between buying passes, and it asserts only that stocks are non-negative. The new test holds the lock and runs the step 125 times for planet 7, the same count as 25 turns of 5 calls. Then it asserts that `danePlanet[7][4]` has grown. It also runs another 125 passes with the mine raised to level 2 in `danePlanet[7][20]` and expects a larger gain than with level 1. That is the point of building the mine. If the mine level stopped feeding the rate, the first test would still pass, because it only waits for the level to become 2.

The winner check is tested only on runs that end a mission. Its other half matters as much: with both sides still holding planets, `sprawdzanieKtoWygral` must not leave the screen. I call it under the lock on a fresh field 1 mission, wait half a second, and assert that `phone.top()` is still the planet and that `mMode` is still 400. Without this, a check that always ended the mission would pass both existing end tests.

The computer test compares the computer's sum of columns 12 to 27 before and after 25 buying passes. It would pass just as well if `kupowanieKOMP` wrote into the player's planet, which would be a real bug. I sum the same columns over planets with owner 0 before and after, and assert they are equal. No tap happens inside the locked block and the player's building queue is empty at the start, so nothing should legitimately change them.

The message test sets `czasGry` to 478 and waits for 481, then reads `wiadomosci[0][0]`. It never shows that the message was absent before its second. A message that came immediately would pass. I read the array right after setting the time and assert that the first entry is not yet `wiad5`. Two seconds of game time separate 478 from 480, so the read is safely early. Since `wiadomosci` is now declared at the top, the later line becomes a plain reassignment, which keeps it correct if the game replaces the array.

The end of a mission is tested only on field 1, with planets named by number: planet 1 for the computer and 7 for the player. That works for one field only. I add an overload `koniecMisji(pole, od, w)` that starts the mission on field `pole`. Under the lock it passes every planet of owner `od` to owner `w`, asserts that there was at least one, and runs the winner check. This needs no knowledge of a field's layout.

The wait for the galaxy moves into a small helper that both overloads share. The old two-argument `koniecMisji` keeps its javadoc and behaviour: field 1, one planet passes to `w`. On field 1, where the computer's only planet is 1 and the player's only planet is 7, the two forms are the same.

With the overload, field 5 gets a won and a lost case. In the won case the computer's planets pass to owner 2, as in the field 1 win. The galaxy must then come back with status 8 and `napolu` 5, `loadGalaktykaPolaKontynuuj()[5]` must be 1, and entry 1 must be what it was. In the lost case the player's planets pass to owner 1, and I expect status 9, `napolu` 5 and entry 5 unchanged. These catch a reward or report that is hard-wired to one field.

Take two example inputs. Under the present code, `koniecMisji(1, 2)` on field 1 sets `danePlanet[1][3] = 2` and returns a galaxy with status 8. Under the new code, `koniecMisji(5, 1, 2)` on field 5 sets every computer planet to 2 and should return status 8 with `napolu` 5. For the empty squad, the present tests never reach that path at all. The new test expects `lecace(statki, 1, 12) == 0` and the light fighters still on planet 7.

Nothing here changes what other test classes use. `misja`, `ustawienia`, `tap`, `tapPlaneta`, `tapItem` and `pole` keep their signatures, and the new helper only adds to them. No existing assertion is dropped or loosened.

@@ -77,6 +77,13 @@
 		tap(phone, planet, 80 + 160 * (i % 2), 120 + 74 * (i / 2));
 	}
 
+	/** The buildings panel of planet p: its panel, develop, buildings. */
+	static void budynki(Phone phone, Planet planet, int p) throws Exception {
+		tapPlaneta(phone, planet, p); // the planet's panel
+		tap(phone, planet, 220, 420); // develop
+		tap(phone, planet, 30, 420); // buildings
+	}
+
 	/** A field of PlanetView (the game keeps its state there). */
 	@SuppressWarnings("unchecked")
 	static <T> T pole(Planet planet, String nazwa) throws Exception {
@@ -107,9 +114,7 @@
 		assertEquals(1, (int) danePlanet[1][3]);
 		int metal = danePlanet[7][4];
 
-		tapPlaneta(phone, planet, 7); // the planet's panel
-		tap(phone, planet, 220, 420); // develop
-		tap(phone, planet, 30, 420); // buildings
+		budynki(phone, planet, 7); // the planet's panel, develop, buildings
 		tap(phone, planet, 50, 120); // the metal mine
 		tap(phone, planet, 80, 375); // buy
 		int[][][] budowanie = pole(planet, "budowanie");
@@ -136,13 +141,48 @@
 	}
 
 	@Test
+	public void aBuildingWithoutTheMetalIsRefused() throws Exception {
+		Planet planet = misja(phone, 1);
+		Integer[][] danePlanet = pole(planet, "danePlanet");
+		budynki(phone, planet, 7);
+		tap(phone, planet, 50, 120); // the metal mine
+		synchronized (planet.mPlanetView.getHolder()) {
+			danePlanet[7][4] = 0;
+		}
+		tap(phone, planet, 80, 375); // buy
+		int[][][] budowanie = pole(planet, "budowanie");
+		assertEquals(0, budowanie[7][0][1]); // nothing ordered
+		assertEquals(1, (int) danePlanet[7][20]); // the mine as it was
+		assertTrue(danePlanet[7][4] >= 0); // and nothing spent that was not there
+		assertEquals(2, planet.mPlanetView.statusCanvasThird); // the refusal's box
+	}
+
+	@Test
+	public void anEmptySquadIsNotSent() throws Exception {
+		Planet planet = misja(phone, 1);
+		Integer[][] danePlanet = pole(planet, "danePlanet");
+		int mysliwce = danePlanet[7][14];
+		tapPlaneta(phone, planet, 7); // the planet's panel
+		tap(phone, planet, 96, 420); // ships
+		tap(phone, planet, 136, 110); // the planet's ships, none of them moved into squad I
+		tap(phone, planet, 96, 420); // send
+		tapPlaneta(phone, planet, 1); // at the computer's planet
+		float[][] statki = pole(planet, "statki");
+		assertEquals(0, lecace(statki, 1, 12), 0); // nothing flies
+		assertEquals(mysliwce, (int) danePlanet[7][14]); // the light fighters stay home
+		assertEquals(2, planet.mPlanetView.statusCanvasThird); // the refusal's box
+	}
+
+	@Test
 	public void aFieldsMessageComesAtItsSecond() throws Exception {
 		Planet planet = misja(phone, 2);
 		Field czas = PlanetView.class.getDeclaredField("czasGry");
 		czas.setAccessible(true);
 		czas.setInt(planet.mPlanetView, 478);
+		String[][] wiadomosci = pole(planet, "wiadomosci");
+		assertFalse(planet.getString(R.string.wiad5).equals(wiadomosci[0][0])); // not before its second
 		for (int i = 0; i < 200 && czas.getInt(planet.mPlanetView) < 481; i++) phone.waitFor(50);
-		String[][] wiadomosci = pole(planet, "wiadomosci");
+		wiadomosci = pole(planet, "wiadomosci");
 		assertEquals(planet.getString(R.string.wiad5), wiadomosci[0][0]); // field 2's message of second 480
 	}
 
@@ -211,6 +251,8 @@
 		synchronized (planet.mPlanetView.getHolder()) { // the game's thread waits meanwhile
 			int przed = 0;
 			for (Integer[] p : danePlanet) if (p[3] == 1) przed += budynkiIStatki(p);
+			int gracza = 0;
+			for (Integer[] p : danePlanet) if (p[3] == 0) gracza += budynkiIStatki(p);
 			for (int tura = 0; tura < 25; tura++) {
 				krok(planet, "kupowanieKOMP", krok(planet, "sumaPlanetKompa"));
 				for (int p = 0; p < 9; p++) {
@@ -221,7 +263,37 @@
 			int po = 0;
 			for (Integer[] p : danePlanet) if (p[3] == 1) po += budynkiIStatki(p);
 			assertTrue(po > przed);
-		}
+			int graczaPo = 0;
+			for (Integer[] p : danePlanet) if (p[3] == 0) graczaPo += budynkiIStatki(p);
+			assertEquals(gracza, graczaPo); // the player's planets are not the computer's to buy on
+		}
+	}
+
+	@Test
+	public void thePlayersPlanetGathersMoreWithABiggerMine() throws Exception {
+		Planet planet = misja(phone, 1);
+		Integer[][] danePlanet = pole(planet, "danePlanet");
+		synchronized (planet.mPlanetView.getHolder()) { // the game's thread waits meanwhile
+			int metal = danePlanet[7][4];
+			for (int i = 0; i < 125; i++) krok(planet, "dodawanieSurowcow", 7);
+			int przyrost = danePlanet[7][4] - metal;
+			assertTrue(przyrost > 0);
+			danePlanet[7][20] = 2; // the metal mine one level up
+			metal = danePlanet[7][4];
+			for (int i = 0; i < 125; i++) krok(planet, "dodawanieSurowcow", 7);
+			assertTrue(danePlanet[7][4] - metal > przyrost);
+		}
+	}
+
+	@Test
+	public void theMissionGoesOnWhileBothSidesHoldPlanets() throws Exception {
+		Planet planet = misja(phone, 1);
+		synchronized (planet.mPlanetView.getHolder()) {
+			krok(planet, "sprawdzanieKtoWygral", krok(planet, "sumaPlanetKompa"));
+		}
+		phone.waitFor(500);
+		assertTrue(phone.top() == planet);
+		assertEquals(400, planet.mPlanetView.mMode);
 	}
 
 	/**
@@ -235,6 +307,27 @@
 			danePlanet[p][3] = w;
 			krok(planet, "sprawdzanieKtoWygral", krok(planet, "sumaPlanetKompa"));
 		}
+		return galaktyka();
+	}
+
+	/**
+	 * Field pole from a new campaign's galaxy until every planet of owner od passes to owner w and
+	 * the winner check runs: the galaxy the mission ends in.
+	 */
+	private Galactic koniecMisji(int pole, int od, int w) throws Exception {
+		Planet planet = misja(phone, pole);
+		Integer[][] danePlanet = pole(planet, "danePlanet");
+		synchronized (planet.mPlanetView.getHolder()) {
+			int ile = 0;
+			for (Integer[] p : danePlanet) if (p[3] == od) { p[3] = w; ile++; }
+			assertTrue(ile > 0); // the field has planets of owner od
+			krok(planet, "sprawdzanieKtoWygral", krok(planet, "sumaPlanetKompa"));
+		}
+		return galaktyka();
+	}
+
+	/** Waits (real time) until the galaxy is on top. */
+	private Galactic galaktyka() throws InterruptedException {
 		for (int i = 0; i < 200 && !(phone.top() instanceof Galactic); i++) phone.waitFor(50);
 		return (Galactic) phone.top();
 	}
@@ -263,4 +356,29 @@
 		assertEquals(1, galaktyka.getIntent().getIntExtra("napolu", 0));
 		assertEquals(pole1, (int) dane.loadGalaktykaPolaKontynuuj()[1]); // not won
 	}
+
+	@Test
+	public void aWonMissionOnAnotherFieldIsRewardedOnThatField() throws Exception {
+		ustawienia();
+		phone.start(Galactic.class, new Intent(RuntimeEnvironment.getApplication(), Galactic.class).putExtra("status", 6));
+		ZbiorDanych dane = new ZbiorDanych(RuntimeEnvironment.getApplication());
+		int pole1 = dane.loadGalaktykaPolaKontynuuj()[1];
+		Galactic galaktyka = koniecMisji(5, 1, 2); // every planet of the computer is lost
+		assertEquals(8, galaktyka.getIntent().getIntExtra("status", 0));
+		assertEquals(5, galaktyka.getIntent().getIntExtra("napolu", 0));
+		assertEquals(1, (int) dane.loadGalaktykaPolaKontynuuj()[5]);
+		assertEquals(pole1, (int) dane.loadGalaktykaPolaKontynuuj()[1]); // field 1 as it was
+	}
+
+	@Test
+	public void aLostMissionOnAnotherFieldEndsAsLostOnThatField() throws Exception {
+		ustawienia();
+		phone.start(Galactic.class, new Intent(RuntimeEnvironment.getApplication(), Galactic.class).putExtra("status", 6));
+		ZbiorDanych dane = new ZbiorDanych(RuntimeEnvironment.getApplication());
+		int pole5 = dane.loadGalaktykaPolaKontynuuj()[5];
+		Galactic galaktyka = koniecMisji(5, 0, 1); // every planet of the player is taken
+		assertEquals(9, galaktyka.getIntent().getIntExtra("status", 0));
+		assertEquals(5, galaktyka.getIntent().getIntExtra("napolu", 0));
+		assertEquals(pole5, (int) dane.loadGalaktykaPolaKontynuuj()[5]); // not won
+	}
 }
